The verification rules reply hands back every output entry the server sends, including entries that carry no verification rule at all. A caller who asks about many inputs and only cares where rules apply has to sift those empty entries out after each call.

Let a caller choose, per service stub, to receive only the entries that hold at least one actual rule. Kept entries must stay in order and unaltered, including their index value, and the service data must still arrive complete. Anyone who does not ask for this must get exactly the reply they get today.

The reply conversion takes the wire list from soa.getOutputs(), allocates local.outputs with exactly that size, and fills slot i from wire entry i. Nothing in that loop looks at what an entry contains. An entry whose list of verification rules is empty therefore takes a slot just like one with five rules, and the caller finds out only by opening it.

That is a reasonable default, because it mirrors the wire faithfully. It becomes awkward when someone sends a long array of inputs to learn which of them have rules. Every such caller writes the same loop afterwards, and each of them has to decide alone whether an array holding nothing but null counts as having rules. The conversion is the one point where all entries pass through, so the decision belongs there.

I want this to be a choice and not a new default. Code that reads outputs[i] as the partner of input i may exist, and it would go wrong silently if entries vanished. The factory in BusinessRulesService builds the stub with nothing but a connection, so the setting has to start out as false and be changed afterwards on the stub itself. With it left alone, the loop still adds every converted entry in wire order, and the resulting array has the same length and contents as now.

A connection option is the other obvious home, since the call already consults OPT_CACHE_MODEL_OBJECTS through m_localConnection.getOption. I decide against it for two reasons. A connection is probably shared by many services, while this preference concerns a single kind of reply. It would also mean introducing an option name the connection may not know, and how getOption treats an unknown name would have to be checked first. A boolean on the stub avoids both. The price is that a caller needs the stub type to reach the setter, which I accept for an opt-in.

The two-argument toLocal is public and static, so I keep its signature and let it delegate with false. The real work moves to a three-argument form that takes the choice explicitly. That keeps the conversion static and free of hidden state, and it can be exercised without building a stub. The instance method merely passes its own field along when it converts the reply.

Next comes the question of what counts as empty. A zero-length rules array clearly does. I also treat an array with only null elements as empty, because such an entry offers the caller no rule to work with. One non-null element is enough to keep the entry, and in that case I leave its array alone, nulls included. Compacting the inner array would be a second behaviour that nobody who merely wants fewer entries has asked for. The check reads the length of the rules array, so it relies on the per-entry conversion always supplying one. It probably does, but that is worth confirming.

I run the check on the converted entry and not on the wire entry. That way each entry still goes through the per-entry toLocal call, whatever is decided about it afterwards, and a conversion failure surfaces exactly as it would with the setting off. Skipping before conversion would save a little work, but it would make errors depend on a display preference. Service data is loaded ahead of the loop and does not take part in the filtering, so partial errors and the like remain available even if every output is dropped.

Take a reply with three entries whose index values are 0, 1 and 2, holding two rules, none, and one rule. Under the present lines outputs has length 3, and outputs[1] is the entry with nothing in it. With the setting off the new loop gives that same array. With it on, outputs has length 2: position 0 holds the entry with index 0, and position 1 holds the entry with index 2.

A second case is a reply with a single entry whose rules array is one null. Today that yields an array of length 1, and it still does by default. With the setting on it yields an array of length 0. A reply with no entries gives a zero-length array in either mode, so the promise that outputs is never null continues to hold. Since the final size is not known in advance, I collect into an ArrayList and turn it into an array at the end, which needs one more import.

The first example shows the consequence that needs documenting. Once entries are left out, array position no longer equals wire position, so anybody who switches this on must go by the index field and not by the slot number. I copy no value and renumber nothing, and I say so on the setter and on the service method. Renumbering would make the array look tidy while destroying the only remaining link to the server's numbering.

The surrounding order in the call stays as it is. The response is still built before the model store may be emptied, so the filter works on objects already in hand. The field is a plain boolean read once per call, at the moment the reply is converted. A change made while a request is under way can thus affect that request, but it can never apply to just half of one reply. I do not add synchronisation for a setting that is normally chosen right after construction.

Tests should pin down the default first: two-argument conversion of a mixed reply keeps all entries. Then, with the choice on, they should cover the three-entry example including index values, the entry with only null rules, an entry mixing null and a real rule that survives with its array untouched, and a reply where everything is dropped and outputs is empty but not null. One last check should set the preference on a stub and confirm that getVerificationRules honours it, and that setting it back to false restores the full list.

@@ -12,6 +12,7 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
     private RestSender m_restSender;
     private PopulateModel m_modelManager;
     private Connection m_localConnection;
+    /**
+     * Whether replies leave out the output entries that hold no verification rule. Off by default.
+     */
+    private boolean m_omitOutputsWithoutRules = false;
 
 
     /**
@@ -56,6 +61,25 @@
     }
 
 
+    /**
+     * Chooses whether getVerificationRules leaves out the output entries that hold no rule.
+     * When entries are left out, the position in the outputs array no longer matches the position
+     * in the server's reply. Use the index field of each entry instead, which is never renumbered.
+     *
+     * @param omit true to receive only entries with at least one rule, false to receive them all.
+     */
+    public void setOmitOutputsWithoutRules(boolean omit) {
+        m_omitOutputsWithoutRules = omit;
+    }
+
+    /**
+     * @return true if output entries that hold no rule are left out of the reply.
+     */
+    public boolean isOmitOutputsWithoutRules() {
+        return m_omitOutputsWithoutRules;
+    }
+
+
     //SOA OBJECT FACTORIES
     /**
      * JAXB ObjectFactory class used for common SOA complexTypes.
@@ -78,6 +102,31 @@
      * @return local      representation of the GetVerificationRulesResponse complexType.
      */
     public static BusinessRules.GetVerificationRulesResponse toLocal(com.teamcenter.schemas.businessmodeler._2010_04.businessrules.GetVerificationRulesResponse soa, PopulateModel modelMgr) {
+        return toLocal(soa, modelMgr, false);
+    }
+
+    /**
+     * Tells whether a converted entry holds at least one rule. Null elements do not count.
+     */
+    private static boolean hasRules(BusinessRules.VerificationRulesInfo info) {
+        for (int i=0; i<info.verificationRules.length; i++)
+        {
+            if (info.verificationRules[i] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the JAXB GetVerificationRulesResponse object to its local representation.
+     * You should <b> not </b> call this method directly.
+     *
+     * @param soa       The JAXB object.
+     * @param modelMgr  The model object manager.
+     * @param omitOutputsWithoutRules  true to leave out the output entries that hold no rule.
+     * @return local      representation of the GetVerificationRulesResponse complexType.
+     */
+    public static BusinessRules.GetVerificationRulesResponse toLocal(com.teamcenter.schemas.businessmodeler._2010_04.businessrules.GetVerificationRulesResponse soa, PopulateModel modelMgr, boolean omitOutputsWithoutRules) {
         BusinessRules.GetVerificationRulesResponse local =
                 new BusinessRules.GetVerificationRulesResponse();
 
@@ -85,13 +134,17 @@
         local.serviceData = modelMgr.loadServiceData(soa.getServiceData());
         // outputs
         List<com.teamcenter.schemas.businessmodeler._2010_04.businessrules.VerificationRulesInfo > arrayOfVerificationRulesInfo = soa.getOutputs();
-        // Sized exactly to the wire list and filled in the same order. An empty list yields an
-        // empty array, never null.
-        local.outputs = new BusinessRules.VerificationRulesInfo[arrayOfVerificationRulesInfo.size()];
+        // Filled in wire order. Every entry is converted, even one that is then left out.
+        // An empty list yields an empty array, never null.
+        List<BusinessRules.VerificationRulesInfo> outputs =
+                new ArrayList<BusinessRules.VerificationRulesInfo>(arrayOfVerificationRulesInfo.size());
         for (int i=0; i<arrayOfVerificationRulesInfo.size(); i++)
         {
-            local.outputs[i] = toLocal(arrayOfVerificationRulesInfo.get(i), modelMgr);
+            BusinessRules.VerificationRulesInfo info = toLocal(arrayOfVerificationRulesInfo.get(i), modelMgr);
+            if (!omitOutputsWithoutRules || hasRules(info))
+                outputs.add(info);
         }
+        local.outputs = outputs.toArray(new BusinessRules.VerificationRulesInfo[outputs.size()]);
         // End Map outputs
 
         return local;
@@ -242,7 +295,8 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Gets the verification rules for the given inputs.
+     * Gets the verification rules for the given inputs. Output entries that hold no rule are
+     * included unless setOmitOutputsWithoutRules(true) was called on this stub.
      *
      * @param input The verification rule inputs.
      * @return GetVerificationRulesResponse      */
@@ -288,7 +342,7 @@
             Monitor.markStart("com.teamcenter.services.strong.businessmodeler.BusinessRulesRestBindingStub.getVerificationRules.wireToLocal");
             // The response is built from the model store before the store may be emptied below.
             // Its objects are therefore already in hand by then.
-            BusinessRules.GetVerificationRulesResponse rResponse = toLocal(soa1_toWire, m_modelManager);
+            BusinessRules.GetVerificationRulesResponse rResponse = toLocal(soa1_toWire, m_modelManager, m_omitOutputsWithoutRules);
             if ("false".equals(m_localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
             {
                 m_localConnection.getModelManager().removeAllObjectsFromStore();
